Opening a group with expandGroupWithAnimation always fades its children in over a fixed 300 milliseconds. Nothing lets a screen choose a shorter or longer fade, or turn the fade off, without giving up the animated calls altogether. Screens with long child lists, or users who want less motion, may want a quicker fade or none at all. The list should let its owner set how long the fade lasts in milliseconds, with zero meaning the children simply appear. Negative lengths should be rejected. When nothing is set, the list should keep behaving exactly as it does now.

Today the fade length is the constant ANIMATION_DURATION, set to 300. The nested AnimatedExpandableListAdapter reads it directly in getChildView when it builds the AlphaAnimation. expandGroupWithAnimation only records the group position in the adapter's animatedGroup. getChildView then fades every child of that group and clears the marker once it reaches the last child. The duration is compiled in, so the only way to change it is to edit the class. The only way to avoid the fade is to call expandGroup directly. That loses the matching with collapseGroupWithAnimation that callers rely on, since the activity pairs both animated calls when it switches groups.

The option belongs on the view, because the view is what a screen configures and the activity already holds it as a field. I will keep the default as a renamed constant, DEFAULT_ANIMATION_DURATION, still 300. I will add an instance field animationDuration that starts at that default, with setAnimationDuration and getAnimationDuration to change and read it. A custom XML attribute would also be possible, but it needs a styleable declaration in the resources. A setter on its own covers the need without that.

The adapter is a static nested class. It cannot read the view's instance field, and one adapter instance is what getChildView runs on. So expandGroupWithAnimation hands the value over at the moment it marks the group. The adapter gets its own animationDuration field, and getChildView uses it instead of the old constant. The value is passed when the group opens, not held once at setAdapter. That way a change made between expansions takes effect on the next expansion without re-setting the adapter.

For zero, I do not want a zero-length AlphaAnimation started on every child. That would still be an animation object and a wasted pass. Instead, expandGroupWithAnimation sets animatedGroup to -1 when the duration is 0, so getChildView skips the fade branch entirely. This also handles a small existing gap. If a group with no children was opened with animation, getChildView is never called with isLastChild for it, so animatedGroup stays pointing at that group. With the new code, a later expansion always overwrites the marker: either with the new position or with -1. A stale position can therefore never pick up an old duration.

Negative values make no sense as a length. AlphaAnimation.setDuration would reject them only later, inside a layout pass, which is a confusing place to fail. setAnimationDuration therefore throws IllegalArgumentException straight away, with a message that includes the bad value. This matches how the platform itself rejects negative durations, but at the point where the mistake is made.

Examples: with nothing set, expandGroupWithAnimation(2) stores animatedGroup 2 and duration 300. Each child of group 2 then fades from 0 to 1 over 300 milliseconds, just as it does now. After setAnimationDuration(0), the same call stores animatedGroup -1, getChildView returns the real child views untouched, and the group still opens and returns expandGroup's result. After setAnimationDuration(150), the children fade over 150 milliseconds.

The collapse path is unchanged. collapseGroupWithAnimation never animated and still just guards the position and calls collapseGroup. The guard against group positions below 0 in expandGroupWithAnimation stays before any adapter work. The activity's calls to setAdapter and the two animated methods keep compiling and behave the same at the default. The only comment that describes the adapter fields gains a sibling comment for the new field. The class comment about children fading in stays true.

A test should pin down four things. First, getAnimationDuration returns 300 by default. Second, after setAnimationDuration(150), a child view produced for the expanded group carries an animation whose duration is 150. Third, after setAnimationDuration(0), no animation is attached to the child views. Fourth, setAnimationDuration(-1) throws and leaves the previous value in place.

@@ -15,9 +15,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final int ANIMATION_DURATION = 300;
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/* Length of the fade in milliseconds, 0 when children appear at once */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +35,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, children take to fade in when a group is
+	 * opened with animation; 0 opens the group without any fade.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds used when a group is opened with animation.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * Opens the group; a position below 0 names no group and does nothing.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
@@ -39,7 +61,8 @@
 			return false;
 		}
 		if (adapter != null) {
-			adapter.animatedGroup = groupPos;
+			adapter.animatedGroup = animationDuration > 0 ? groupPos : -1;
+			adapter.animationDuration = animationDuration;
 		}
 		return expandGroup(groupPos);
 	}
@@ -62,6 +85,9 @@
 		/* Group just opened with animation, -1 when none */
 		private int animatedGroup = -1;
 
+		/* Fade length for animatedGroup, handed over by the view when the group opens */
+		private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 		public abstract View getRealChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -74,7 +100,7 @@
 					parent);
 			if (groupPosition == animatedGroup) {
 				Animation fadeIn = new AlphaAnimation(0f, 1f);
-				fadeIn.setDuration(ANIMATION_DURATION);
+				fadeIn.setDuration(animationDuration);
 				view.startAnimation(fadeIn);
 				if (isLastChild) {
 					animatedGroup = -1;
